In the room's message list, every row is drawn the same way. The prompts to follow the host (关注主播) and to join the guard (加入守护) are the same white text with the same small padding as ordinary chat, so nothing shows that they can be tapped. In a chat line, the sender's name also runs into the message in one colour.

Please make the two prompts look like buttons, at a sensible size on any screen density, and set the sender's name apart by colour. Wording, row padding of ordinary messages and tap behaviour should stay as they are.

Each row is one TextView made in onCreateViewHolder with white text and a padding of 8, 4, 8, 4. The viewType argument is ignored there, so a prompt and a chat line come out as identical views. The only thing that depends on bean.opt is the string chosen in onBindViewHolder and the place a tap goes. To someone reading the list, 关注主播 is one more white line between other people's messages, although it is meant to be pressed.

The sender's name has a milder form of the same problem. An ordinary line is one plain string, name, full-width colon and content together, so only the colon marks where the name stops. In a busy room with short messages, that makes it hard to see who is speaking.

For the prompts I want two view types, not styling at bind time. Filling the background in onBindViewHolder would look shorter, but rows are recycled: a view that last showed a prompt would carry its fill, padding and margins into a chat line unless every bind reset them all. With getItemViewType returning one value for RADIO_ATTENTION and RADIO_JOIN_GUARD and another for everything else, RecyclerView keeps the two kinds apart, and each view is styled once, when it is created. The text is still set on every bind, since both prompts share one type and differ in wording.

The button look is a GradientDrawable with a solid fill and rounded corners, built in code because the rows already are, so no layout or drawable resource is needed. Each view gets its own drawable. Its measurements come from the display density: at density 3.0 the side padding is 36 pixels and the vertical padding 12, and at density 1.5 they are 18 and 6. The present 8 and 4 are raw pixels, which is tight for something to be pressed on a dense screen. I leave them alone for chat lines, since changing them would alter the spacing of the whole list, and the comment about pixels then has to speak of message rows only.

A filled shape also needs room around it, because a follow prompt directly above a guard prompt would otherwise merge into one block. So the prompt row gets RecyclerView.LayoutParams with a vertical margin equal to its vertical padding, and wraps its content in both directions so that the fill hugs the text. The fragment probably uses a linear layout manager, whose default parameters wrap in both directions as well; another kind of manager converts the parameters it is given. The row's width under the real manager is worth a look on a device.

For the name I use a SpannableString with a ForegroundColorSpan. Splitting the row into two TextViews would break wrapping, since long content should continue under the name and not in a column beside it. Take a message from Ann with content hi. Today the row's text is the string Ann：hi, all white. With the change the characters are still Ann：hi, but positions 0 up to 4, the name and its colon, take the amber colour, and hi stays white from the view's own text colour. The span length comes from the prefix that was just built, so a name that itself contains a colon is still coloured whole.

I build that prefix with a string template and do not hand the nickname to the spannable directly. A template turns a missing nickname or content into the word null, as the present line does, whereas passing a null to the spannable's constructor would crash. The sender is also still read only in the else branch, so binding the text of a prompt continues to ask nothing of its sender.

The fragment hands its messages over through setItems and also calls notifyDataSetChanged on the adapter itself. Both work with view types, because a full refresh makes RecyclerView ask for each row's type again, so a position that changes from chat to prompt gets the right kind of view. The constructor and the listener setters keep their signatures, and the tap code is untouched. The file's opening comment calls each row a plain white TextView, which stops being true, so it needs rewording.

A test should pin down that both prompt kinds share a view type that differs from an ordinary message's, and that their texts remain 关注主播 and 加入守护. For the Ann message it should check that the text reads Ann：hi and carries one colour span from 0 to 4. It is also worth creating one row of each type and checking that the prompt has a background while the message row has none and still has the 8 and 4 pixel padding.

@@ -1,6 +1,7 @@
 /*
- * setItems keeps the list it is given, not a copy, and redraws every row. Each row is a plain
- * white TextView, and its text and tap target both depend on opt. RADIO_ATTENTION taps go to the
+ * setItems keeps the list it is given, not a copy, and redraws every row. Each row is a white
+ * TextView: a message has its sender's name in a second colour, a prompt is a filled pill. The
+ * text, look and tap target all depend on opt. RADIO_ATTENTION taps go to the
  * remove listener, RADIO_JOIN_GUARD taps go to the guard listener, and every other message goes to
  * the ChatInteractionListener with its sender.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elnoren.chatting.ui.listener.ChatInteractionListener
@@ -54,9 +59,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(context).apply {
                 setTextColor(Color.WHITE)
-                // setPadding takes pixels, so rows have 8 pixels left and right and 4 top and
-                // bottom on every screen.
-                setPadding(8, 4, 8, 4)
+                if (viewType == TYPE_PROMPT) {
+                    stylePrompt(this)
+                } else {
+                    // setPadding takes pixels, so message rows have 8 pixels left and right and
+                    // 4 top and bottom on every screen.
+                    setPadding(8, 4, 8, 4)
+                }
             }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +76,7 @@
         line.text = when (bean.opt) {
             MsgType.RADIO_ATTENTION -> "关注主播"
             MsgType.RADIO_JOIN_GUARD -> "加入守护"
-            else -> "${bean.fromUserInfo.nickname}：${bean.content}"
+            else -> messageText(bean)
         }
         line.setOnClickListener {
             when (bean.opt) {
@@ -81,4 +90,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = when (items[position].opt) {
+        MsgType.RADIO_ATTENTION, MsgType.RADIO_JOIN_GUARD -> TYPE_PROMPT
+        else -> TYPE_MESSAGE
+    }
+
+    /** The sender's name and the colon are coloured; the content keeps the row's white. */
+    private fun messageText(bean: MsgBean): CharSequence {
+        val name = "${bean.fromUserInfo.nickname}："
+        return SpannableString("$name${bean.content}").apply {
+            setSpan(ForegroundColorSpan(NAME_COLOR), 0, name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Makes a prompt row a filled pill, sized by screen density and set off from its neighbours. */
+    private fun stylePrompt(line: TextView) {
+        val density = context.resources.displayMetrics.density
+        val side = (12 * density).toInt()
+        val gap = (4 * density).toInt()
+        line.background = GradientDrawable().apply {
+            setColor(PROMPT_COLOR)
+            setCornerRadius(12 * density)
+        }
+        line.setPadding(side, gap, side, gap)
+        line.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, gap, 0, gap)
+        }
+    }
+
+    private companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_PROMPT = 1
+        const val NAME_COLOR = 0xFFFFD54F.toInt()
+        const val PROMPT_COLOR = 0xFFC2185B.toInt()
+    }
 }
